A peer message header only knows its type as a bare number. Nothing checks it is one of the six defined types, either when a header is built or when it is read off the wire. A corrupt or foreign header with type 7 is accepted, its remaining fields are parsed as if it were a normal non-EXECUTE header, and the failure only shows later and far from the cause. Logs can only show the raw number.

Wanted: unknown types are rejected at construction, write and read, with a clear message naming the bad value. Callers also get a readable name for each type.

The header stores its message type as a plain int, `msgType`, and declares six byte constants for it: EXECUTE through REPLICATE, numbered 0 to 5. The public constructor copies whatever int it is given into `msgType` without looking at it. `writeTo` writes it with `out.writeInt(msgType)`. `readFrom` takes whatever `in.readInt()` returns and goes on reading. The only place the value steers anything inside this class is the EXECUTE test that decides whether an address follows the event name.

So the type has two jobs. It tells the receiver which branch of its handling to take. It also decides part of the wire layout. A value outside 0 to 5 is never correct. Yet today it passes through every path silently.

Take a header whose first four bytes decode to 7. `readFrom` sets `msgType` to 7, reads a syncType, fills the ClusterID, reads the length prefix and that many bytes of name, then skips the address because 7 is not EXECUTE. It returns normally. The receiving side in PeerStack switches on `getMessageType()` with cases for RESULT, REMOVE, NOTIFY and INFO. A 7 probably lands in whatever default path that switch has, most likely the execute branch. There it would call `getDestAddress()` on a null address or try `Class.forName` on bytes that were never a class name. The error surfaces there, with no hint that the header itself was bad.

There is a second awkwardness. Anyone logging a header has only the number to print. The rest of the program has to remember that 3 means NOTIFY.

I want the header itself to know which types exist and refuse the others. It should also offer a name for each one. The first part belongs here rather than in the receiver, because this class owns the layout, and the type feeds into that layout. Catching a bad type where it is read means the exception carries the offending value and stops before any further bytes are interpreted.

For the lookup I use a private switch over the constants that returns the name or null. I prefer it over a String array indexed by the type, even though an array would be shorter. The array silently depends on the constants staying contiguous from zero, in the same order as its entries. With a switch, each name sits next to the constant it belongs to, so adding a seventh type means adding one case.

On top of that I put two public static helpers. `isKnownType` reports whether the lookup found anything. `typeName` returns the name, or "UNKNOWN(n)" for anything else. That way a log line about a bad value still shows the value. An instance getter, `getMessageTypeName`, sits beside `getMessageType` for callers that hold a header.

Validation goes in three places. The constructor throws IllegalArgumentException with "Unknown message type: " followed by the value. That is a programming error by the caller, and the unchecked exception fits. Every call site I know of passes one of the declared constants: PeerCallback passes RESULT, and PeerStack passes EXECUTE, NOTIFY, REPLICATE and INFO. None of them changes behaviour.

`readFrom` checks right after reading the type and throws IOException with the same text. It does this before reading syncType, so no later bytes are consumed under a bad assumption. IOException is already imported, and the method already declares `throws Exception`, so its signature does not move.

`writeTo` gets the same check before it writes anything. The field is package-private and could be set directly by another class in the package. Refusing to write a type that the other side would reject keeps the two ends symmetric. It also means nothing half-written reaches the stream.

I considered checking the type in `size()` as well. I leave it alone. It already turns failures into -1, and a bad type there would give a size that is wrong, not one that breaks anything. The write that follows will throw anyway.

Edge cases. The no-argument constructor leaves `msgType` at 0, which is EXECUTE and therefore known, so headers created for reading start valid. Negative values are unknown: typeName(-1) gives "UNKNOWN(-1)", and readFrom rejects -1. syncType is not validated. Its values come from Event in another class, and this header has no business judging them. The wire format is unchanged: the same bytes in the same order for every valid header. Only streams that were already wrong now fail earlier.

The comments need updating to match. The class comment now says the type must be one of the six constants and that the three entry points enforce it. The readFrom comment says an unknown type stops the read after four bytes. The writeTo comment says nothing is written for an unknown type.

Worked examples. typeName(MsgHeader.NOTIFY) gives "NOTIFY". typeName(9) gives "UNKNOWN(9)". isKnownType(5) is true and isKnownType(6) is false. A stream starting with the int 7: today it yields a header whose getMessageType() is 7 and whose getDestAddress() is null. With the change, readFrom throws IOException "Unknown message type: 7" having consumed only those four bytes. A RESULT header built the way PeerCallback builds it writes and reads exactly as before.

A test should cover several things. A round trip through writeTo and readFrom for each of the six constants should still give the same type, sync type, event and, for EXECUTE, the address. A stream whose first int is 6 or -1 should make readFrom throw IOException with the value in the message. The constructor with type 6 should throw IllegalArgumentException. A header whose field is forced to 6 inside the package should make writeTo throw before any byte reaches the output. typeName should be checked for all six names and for the UNKNOWN form.

@@ -3,6 +3,11 @@
  * id, an event class name and, only for EXECUTE, the target peer's address. writeTo and readFrom
  * use the same field order: type, sync type, id, name length, name bytes, then the address only
  * when the type is EXECUTE. size gives the byte count of that layout.
+ *
+ * The message type must be one of the six constants below. The constructor, writeTo and readFrom
+ * all reject any other value, so a corrupt or foreign header fails where it is read instead of
+ * being handed on with fields parsed under the wrong layout. typeName gives a readable name for
+ * a type, for logging.
  */
 package com.mimenix.vcs.peer.stack;
 
@@ -26,6 +31,46 @@
 	public static final byte NOTIFY  	 = 3;
 	public static final byte INFO  	 	 = 4;
 	public static final byte REPLICATE  = 5;
+
+	/**
+	 * Returns the name of a known message type, or null when the value matches none of the
+	 * constants above. Each new type needs a case here.
+	 */
+	private static String lookupTypeName(int msgType) {
+		switch (msgType) {
+		case EXECUTE:
+			return "EXECUTE";
+		case RESULT:
+			return "RESULT";
+		case REMOVE:
+			return "REMOVE";
+		case NOTIFY:
+			return "NOTIFY";
+		case INFO:
+			return "INFO";
+		case REPLICATE:
+			return "REPLICATE";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the value is one of the message type constants. For example, 5 is known and
+	 * 6 is not.
+	 */
+	public static boolean isKnownType(int msgType) {
+		return lookupTypeName(msgType) != null;
+	}
+
+	/**
+	 * Gives the constant's name for a known type, such as "NOTIFY" for 3, and "UNKNOWN(n)" for
+	 * any other value, such as "UNKNOWN(9)" for 9.
+	 */
+	public static String typeName(int msgType) {
+		String name = lookupTypeName(msgType);
+		return name != null ? name : "UNKNOWN(" + msgType + ")";
+	}
 	
 	/**
 	 * Defaults to 0, which is EXECUTE.
@@ -48,7 +93,13 @@
 		id = new ClusterID();
 	}
 	
+	/**
+	 * Throws IllegalArgumentException if msgType is not one of the message type constants.
+	 */
 	public MsgHeader(int msgType, int syncType, ClusterID id, String event, Address destAddr) {
+		if (!isKnownType(msgType)) {
+			throw new IllegalArgumentException("Unknown message type: " + msgType);
+		}
 		this.msgType = msgType;
 		this.id = id;
 		this.event = event;
@@ -79,10 +130,14 @@
 
 	/**
 	 * Must read in exactly the order writeTo writes, or every later field is read from the wrong
-	 * offset.
+	 * offset. An unknown message type throws IOException right after the type is read, before
+	 * any later field is taken from the stream.
 	 */
 	public void readFrom(DataInput in) throws Exception {
 		msgType = in.readInt();
+		if (!isKnownType(msgType)) {
+			throw new IOException("Unknown message type: " + msgType);
+		}
 		syncType = in.readInt();
 		id.readFrom(in);
 		// Event name is read as a length-prefixed UTF-8 string
@@ -119,9 +174,13 @@
 
 	/**
 	 * The name is written as an int byte count, not a char count, followed by the UTF-8 bytes. For
-	 * example, "é" is written as length 2.
+	 * example, "é" is written as length 2. An unknown message type throws IOException before
+	 * anything is written, since readFrom would reject it.
 	 */
 	public void writeTo(DataOutput out) throws Exception {
+		if (!isKnownType(msgType)) {
+			throw new IOException("Unknown message type: " + msgType);
+		}
 		out.writeInt(msgType);
 		out.writeInt(syncType);
 		id.writeTo(out);
@@ -142,6 +201,13 @@
 	public int getMessageType() {
 		return this.msgType;
 	}
+
+	/**
+	 * The name of this header's message type, as given by typeName.
+	 */
+	public String getMessageTypeName() {
+		return typeName(this.msgType);
+	}
 	
 	public String getEvent() {
 		return this.event;
